When a refresh of the joined or discover communities fails, the old list stays in place and nothing says so. A screen showing an empty or outdated discover list cannot tell a failed fetch from a real answer, so it cannot offer a retry or a hint for the right list.

Code that holds the interactor should be able to observe which of the two lists failed its latest refresh. A list should stop counting as failed once it is fetched successfully, or once a successful membership change replaces both lists. The view state and existing calls should behave as they do today.

The discover part of a refresh writes `discoverResult.data` into the view state when the result is a `NetworkResult.Success`, and does nothing otherwise. The header comment says the same of both lists: a failed result leaves its list as it was. Keeping the old data is sensible, but the failure itself is lost. The refresh ends right after that check, so neither the caller nor a collector of the view state learns that anything went wrong.

The two fetches are independent, because the discover fetch runs even if the joined fetch failed. A single flag for the whole refresh would therefore be too coarse: a screen with a fresh joined list and an old discover list needs to know which one to mark. I want a set of lists, where an empty set means that no failure is outstanding. A small nested enum, `CommunityList`, with `JOINED` and `DISCOVER` is enough to name the members.

Three other shapes come to mind. Returning a Boolean from the refresh would probably mean changing the `DiscoverCommunitiesActions` interface, and it would reach only the one caller that triggered the refresh. Adding a field to `CalviMexViewState` would change a type that belongs to another package. A constructor callback would deliver events but hold no current value for a screen that starts collecting later. A read-only `StateFlow` on the interactor, next to the existing `state`, avoids all three problems and follows the way this class already publishes its data.

Take a first load where the joined fetch succeeds and the discover fetch fails. At present `discoverCommunities` keeps its initial value, and the outcome looks the same as a refresh that has not reached the discover list yet. With the new flow, the view state is still the same, but `listsWithFailedRefresh` holds `DISCOVER`. If the next refresh succeeds for both lists, the discover list is replaced and the set becomes empty again.

A membership change matters too. Its successful response replaces both lists, so a failure recorded earlier no longer describes what is on screen. If the set holds `JOINED` and a join then succeeds, I reset the set to empty just before returning true. A failed membership change returns false without touching the set, which is right because the lists are still the ones the failed refresh left behind.

Order needs a little care. I record the outcome after the list has been written, so a collector that sees a list leave the set can already read the new data. The two flows are not updated atomically, so a collector may briefly see the new list while it is still marked as failed; that is harmless for a hint or a retry button. Each outcome goes through `update`, so overlapping refreshes do not lose each other's entries, and for any one list the refresh that records last decides. If a fetch throws instead of returning a result, the exception propagates as it does now, and the set keeps its previous entry for that list.

The constructor keeps its two parameters, so the home wiring, which builds the interactor inline and passes it straight to `CalviMexInteractor`, still compiles. To use the new flow, that wiring has to keep a reference to the concrete class, since the property is not part of the interface. The set also starts empty before any refresh has run, so the property comment should define it by failed fetches and not suggest that an empty set means loaded data. The header comment needs a sentence about the new flow as well.

Tests with a fake data source should cover each list failing alone, both failing together, and a later success removing only its own entry. They should also check that a successful membership change empties the set, that a failed one leaves it alone, and that a failed fetch still leaves the corresponding list in the view state unchanged.

@@ -2,7 +2,8 @@
  * Keeps the discover communities view state in one MutableStateFlow and updates it from the
  * community data source. getState returns that same flow, so callers see every later update. A
  * membership change replaces both community lists from its response. A refresh fetches the joined
- * and discover lists in turn, and a failed result leaves its list as it was.
+ * and discover lists in turn, and a failed result leaves its list as it was. Such a list is named
+ * in listsWithFailedRefresh until a later refresh or membership change replaces it.
  */
 package discover
 
@@ -12,13 +13,29 @@
 import calvimex.CalviMexViewState
 import calvimex.resources.DefaultCalviMexResources
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class DiscoverCommunitiesInteractor(
     private val calviMexRepository: CommunityDataSource,
     private val trackingRepository: UserActionTracker
 ) : DiscoverCommunitiesActions {
+    /** The lists that a refresh fetches separately, so that each can fail on its own. */
+    enum class CommunityList {
+        JOINED,
+        DISCOVER
+    }
+
     private val state = MutableStateFlow(CalviMexViewState(DefaultCalviMexResources))
+
+    private val failedLists = MutableStateFlow<Set<CommunityList>>(emptySet())
+
+    /**
+     * The lists whose latest fetch failed, so the view state still holds their earlier content.
+     * It is also empty before the first refresh, when nothing has been fetched yet.
+     */
+    val listsWithFailedRefresh: StateFlow<Set<CommunityList>> = failedLists.asStateFlow()
 
     override suspend fun getState() = state
 
@@ -43,6 +60,9 @@
                 )
             }
 
+            // Both lists now come from this response, so earlier refresh failures no longer apply.
+            failedLists.value = emptySet()
+
             return true
         }
 
@@ -59,6 +79,8 @@
             }
         }
 
+        recordRefresh(CommunityList.JOINED, joinedResult is NetworkResult.Success)
+
         // This runs even if the joined fetch failed, so one list can update without the other.
         val discoverResult = calviMexRepository.fetchDiscoverCommunities()
         if (discoverResult is NetworkResult.Success) {
@@ -68,5 +90,15 @@
                 )
             }
         }
+
+        recordRefresh(CommunityList.DISCOVER, discoverResult is NetworkResult.Success)
+    }
+
+    // Call this after the list is written, so that a list leaves the set only once its new content
+    // can be read from the view state.
+    private fun recordRefresh(list: CommunityList, succeeded: Boolean) {
+        failedLists.update { lists ->
+            if (succeeded) lists - list else lists + list
+        }
     }
 }
